Every particle burst in the Lights Bane hit effect is written out in full: ten near-identical blocks, each with its own ServerLevel check, particle type, three random offsets and count. They differ only in which slot gets 2.50 and whether the small values are 0.10 or 0.06. That makes the real differences hard to see. It also makes it easy to change the offset range, the count or the particle type in one copy and miss the others. The copies should share a single definition, and the in-game behaviour must stay exactly as it is.

The procedure first rolls Math.random() against 0.3 to pick one of two strength branches. Inside each branch it checks the Direction from m_6350_, and sometimes makes further rolls, to decide which of the three values after the count of 100 gets 2.50. Each outcome then runs its own copy of the same block: an instanceof ServerLevel test, then m_8767_ called with TcalModParticleTypes.EBON_PARTICLE.get(), the entity's m_20185_, m_20186_ and m_20189_ each shifted by Mth.m_216263_ over a fresh RandomSource.m_216327_() between -1.30 and 1.30, the count 100, three slot values and a trailing 0.00. There are ten such copies. In every one, only the three slot values differ.

The duplication hides the logic. The decision tree is small, but the six-line burst blocks bury it, and the reader has to check each copy to confirm that nothing else differs. Today nothing else does. But if someone changes the spread range, the count or the particle type, all ten copies have to be touched the same way. A missed copy would give one direction, in one strength branch, a different look with no warning.

I plan to move the burst into one private static method in this class. It takes the world, the entity and the three slot values. It keeps the instanceof ServerLevel test, the particle type, the three random offsets, the count of 100 and the trailing 0.00 exactly as they are today. Each of the ten places then becomes a single call that passes its slot values. The decision tree stays where it is and is readable at a glance: UP/DOWN with its 0.6 roll, the 0.7 roll for the middle slot, then NORTH/SOUTH and WEST/EAST.

The code also suggests a bigger collapse. The two strength branches are mirror images that differ only in 0.10 against 0.06 and in 16 against 8 damage. I could take one roll into a boolean, derive the small value and the damage from it, and keep a single decision tree. I am choosing not to do that here. Merging the branches would re-indent and reshape the whole body, and it would fold together two branches that the comments describe separately, including the worked 9% chance and the expected damage of 10.4. The burst duplication is the larger and more mechanical one, and removing it leaves each branch short enough that a later merge becomes an easy, reviewable step of its own.

Order of evaluation matters here, because the procedure is full of random calls. The Math.random() rolls are not touched at all. They stay in the same conditions and run in the same order, so the probability of each outcome is the same as today. Inside the new method, Java evaluates the arguments of m_8767_ left to right, just as it does in the inline copies. The three offsets are still drawn for x, then y, then z, each from its own new RandomSource. The slot values are now passed in as parameters rather than written as literals, but they are the same doubles: 2.50, 0.10, 0.06. The damage calls are not part of the burst and stay where they are, outside every particle branch and every ServerLevel check.

The world check keeps its behaviour. Each inline copy tested world instanceof ServerLevel before sending, and the new method does the same test once per call. A null world or a non-ServerLevel world still skips the particles and still takes the damage. The caller passes entity.f_19853_ as the world, and it keeps calling execute with the same two arguments. Only execute is public, and its signature does not change, so that call compiles and behaves as before.

Take a NORTH-facing entity where the first roll gives 0.2, so the 16-damage branch runs. Suppose the next roll gives 0.8, which misses the 0.7 check, and the NORTH/SOUTH test then matches. Today that path sends 100 EBON_PARTICLE with slot values 2.50, 0.10, 0.10 and 0.00, then deals 16 damage. After the change, the same path calls the new method with 2.50, 0.10, 0.10. That produces the identical m_8767_ call with the same random offset draws, followed by the same 16 damage.

Now take an UP-facing entity where the first roll gives 0.5, so the 8-damage branch runs, and the 0.6 roll gives 0.9. Today the else block sends slot values 0.06, 0.06, 2.50 and then deals 8 damage. Afterwards the call passes 0.06, 0.06, 2.50 and gives the same burst and the same 8 damage. If the world in that case is not a ServerLevel, both versions send nothing and both still deal 8.

One edge case is a Direction that matches none of the final else-if tests. Since the horizontal and vertical cases together cover all six values, this probably never happens. Even so, the structure is unchanged: no branch matches, no call is made, no particles go out, and damage still applies. That is the same result as today.

Some comments need to move. The remark about 100 particles, per-axis offsets between -1.30 and 1.30, a new RandomSource per draw and the trailing 0.00 sits inside the first inline copy. It belongs on the new method, since that is now the one place those facts live. The branch comments about the 0.7 roll and the worked NORTH chance stay next to the calls they describe, and they remain true. The header still holds: particles are sent only through a ServerLevel, and the damage is applied either way. The execute javadoc line about a non-ServerLevel world failing every instanceof test still holds, because each burst call performs that test.

Nothing else has to change. The imports the new method needs are already present, no new library calls appear, and the private method's name cannot clash with anything callers use. The remaining duplication, the two copies of the damage-source construction and the mirrored branches, is left for a possible follow-up, so this step stays a pure extraction.

A test should pin down that behaviour is unchanged. For each Direction, and for forced outcomes of each Math.random() roll, it should record the slot values passed to m_8767_ on a ServerLevel and the damage amount passed to m_6469_. It should check the ten combinations, from 2.50/0.10/0.10 with 16 through 0.06/0.06/2.50 with 8. It should also check that the count stays at 100 and the last argument at 0.00. A second case with a non-ServerLevel world should show that no particles are sent while the damage call still happens.

@@ -35,49 +35,21 @@
 			// slot is never chosen for these two directions.
 			if (entity.m_6350_() == Direction.UP || entity.m_6350_() == Direction.DOWN) {
 				if (Math.random() <= 0.6) {
-					if (world instanceof ServerLevel _level) {
-						// Each burst is 100 particles placed at the entity's coordinates. Each
-						// axis gets its own offset drawn between -1.30 and 1.30, with a new
-						// RandomSource per draw. The last argument is 0.00 in every call.
-						_level.m_8767_(TcalModParticleTypes.EBON_PARTICLE.get(),
-								entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30),
-								entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30),
-								entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30), 100, 2.50, 0.10, 0.10, 0.00);
-					}
+					sendEbonBurst(world, entity, 2.50, 0.10, 0.10);
 				} else {
-					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(TcalModParticleTypes.EBON_PARTICLE.get(),
-								entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30),
-								entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30),
-								entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30), 100, 0.10, 0.10, 2.50, 0.00);
-					}
+					sendEbonBurst(world, entity, 0.10, 0.10, 2.50);
 				}
 			} else if (Math.random() <= 0.7) {
 				// This is reached for any non-vertical Direction. A fresh roll of at most 0.7 puts
 				// 2.50 in the middle slot before the Direction is looked at, so the NORTH/SOUTH
 				// and WEST/EAST cases below share only the remaining ~30%.
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(TcalModParticleTypes.EBON_PARTICLE.get(),
-							entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30),
-							entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30),
-							entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30), 100, 0.10, 2.50, 0.10, 0.00);
-				}
+				sendEbonBurst(world, entity, 0.10, 2.50, 0.10);
 			} else if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
 				// Worked chance for a NORTH-facing entity: 0.3 for this branch × 0.3 for missing
 				// the roll above gives about 9% of hits ending here with 2.50 in the first slot.
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(TcalModParticleTypes.EBON_PARTICLE.get(),
-							entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30),
-							entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30),
-							entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30), 100, 2.50, 0.10, 0.10, 0.00);
-				}
+				sendEbonBurst(world, entity, 2.50, 0.10, 0.10);
 			} else if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(TcalModParticleTypes.EBON_PARTICLE.get(),
-							entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30),
-							entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30),
-							entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30), 100, 0.10, 0.10, 2.50, 0.00);
-				}
+				sendEbonBurst(world, entity, 0.10, 0.10, 2.50);
 			}
 			// The damage sits outside every particle branch and ServerLevel check, so it happens
 			// even when no particles are sent.
@@ -87,45 +59,33 @@
 			// above, with 0.06 in place of 0.10.
 			if (entity.m_6350_() == Direction.UP || entity.m_6350_() == Direction.DOWN) {
 				if (Math.random() <= 0.6) {
-					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(TcalModParticleTypes.EBON_PARTICLE.get(),
-								entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30),
-								entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30),
-								entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30), 100, 2.50, 0.06, 0.06, 0.00);
-					}
+					sendEbonBurst(world, entity, 2.50, 0.06, 0.06);
 				} else {
-					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(TcalModParticleTypes.EBON_PARTICLE.get(),
-								entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30),
-								entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30),
-								entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30), 100, 0.06, 0.06, 2.50, 0.00);
-					}
+					sendEbonBurst(world, entity, 0.06, 0.06, 2.50);
 				}
 			} else if (Math.random() <= 0.7) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(TcalModParticleTypes.EBON_PARTICLE.get(),
-							entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30),
-							entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30),
-							entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30), 100, 0.06, 2.50, 0.06, 0.00);
-				}
+				sendEbonBurst(world, entity, 0.06, 2.50, 0.06);
 			} else if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(TcalModParticleTypes.EBON_PARTICLE.get(),
-							entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30),
-							entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30),
-							entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30), 100, 2.50, 0.06, 0.06, 0.00);
-				}
+				sendEbonBurst(world, entity, 2.50, 0.06, 0.06);
 			} else if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(TcalModParticleTypes.EBON_PARTICLE.get(),
-							entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30),
-							entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30),
-							entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30), 100, 0.06, 0.06, 2.50, 0.00);
-				}
+				sendEbonBurst(world, entity, 0.06, 0.06, 2.50);
 			}
 			// This is half the damage of the rarer branch. The expected damage per hit is 0.3 × 16
 			// + 0.7 × 8 = 10.4.
 			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (8));
 		}
 	}
+
+	// Each burst is 100 particles placed at the entity's coordinates. Each axis gets its own
+	// offset drawn between -1.30 and 1.30, with a new RandomSource per draw. The three slot
+	// values come from the caller, and the last argument is 0.00 in every call. Nothing is sent
+	// unless the world is a ServerLevel.
+	private static void sendEbonBurst(LevelAccessor world, Entity entity, double first, double middle, double third) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(TcalModParticleTypes.EBON_PARTICLE.get(),
+					entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30),
+					entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30),
+					entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1.30, 1.30), 100, first, middle, third, 0.00);
+		}
+	}
 }
